The purple fill in PickRewardSeasonPro overruns its 1dp right inset when progress is complete, and a cur above total makes it wider still. The fill should scale within the insets, never pass the full mark, and stay empty when total is 0. The cur/total text stays as is.

Today update computes nWid as the ratio times the whole width, then gives the fill a 1dp margin on each side. The left margin shifts the fill, but nothing subtracts the two margins from its size. On a 240px-wide view where 1dp is 2px, 12 of 12 gives a 240px fill that starts at 2px and ends at 242px, so the right inset disappears just when the bar is full.

The ratio is also unbounded. With 15 of 12 the same view gets a 300px fill. A total of 0 is harmless only while cur is 0, because NaN converts to 0; with cur at 3 the division gives Infinity, and toInt turns that into Int.MAX_VALUE. Callers probably send sane pairs most of the time, but the bar should not depend on it.

I base the size on the width minus both insets and hold the ratio between 0 and 1, using 0 when the total is not positive. The 12 of 12 case then gives 236px, ending at 238px, and 15 of 12 gives the same. 3 of 12 moves from 60px to 59px, a small shift that comes from scaling against the right span. Dropping the right margin instead would not help, since the fill would still run past the edge. Capping only nWid would fix the full bar, but would make it look full slightly before it is. The text keeps printing the raw mCur and mTotal, so an excess count remains readable.

Subtracting the insets brings one new risk: before layout the width is 0, so the difference is negative, and a layout width of -1 or -2 means match parent or wrap content. I therefore raise the available width to at least 0. A test should pin down the full, over-full and zero-total cases, plus progress set before the view has a size. The comments describing the calculation need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled progress bar from plain views: a full-size background, a purple fill view
  * sized in pixels, and a row holding a fixed label and a cur/total text. setProgress and
- * onSizeChanged both call update, which resizes the fill from the ratio and the current width.
+ * onSizeChanged both call update, which resizes the fill from the ratio, held between 0 and 1,
+ * and the current width inside the 1dp insets.
  * Progress set before layout is applied once the size is known.
  */
 package com.bralatix.pelnovel.widget
@@ -63,16 +64,21 @@
     }
 
     private fun update() {
-        // Before setProgress runs, the total is 0, so 0.0/0 gives NaN, which toInt turns into 0,
-        // leaving the fill empty. Example: 3 of 12 on a 240px-wide view gives 60px.
-        val nWid = (1.0 * mCur / mTotal * width).toInt()
+        val inset = AppUtils.dp2px(1)
+        // Before layout the width is 0; a negative result must not reach LayoutParams, where -1
+        // and -2 mean match parent and wrap content.
+        val maxWid = (width - 2 * inset).coerceAtLeast(0)
+        // Before setProgress runs, the total is 0 and the fill stays empty. Example: 3 of 12 on a
+        // 240px-wide view with 2px insets gives 59px.
+        val ratio = if (mTotal > 0) (1.0 * mCur / mTotal).coerceIn(0.0, 1.0) else 0.0
+        val nWid = (ratio * maxWid).toInt()
         // A fresh LayoutParams starts without margins, so the 1dp insets are set again; assigning
         // it requests a new layout.
         vPro.layoutParams = LayoutParams(nWid, -1).apply {
-            topMargin = AppUtils.dp2px(1)
-            bottomMargin = AppUtils.dp2px(1)
-            leftMargin = AppUtils.dp2px(1)
-            rightMargin = AppUtils.dp2px(1)
+            topMargin = inset
+            bottomMargin = inset
+            leftMargin = inset
+            rightMargin = inset
         }
         tvPro.text = "$mCur/$mTotal"
     }
